The plain and the id-taking ways of sending a request should differ only in the request id, but today each form of post assembles the whole request itself: server URL, handler, query type, parameters and token. A later change to how a request is put together could reach one form and miss the other. The id is also called requestCode in the Builder and requestId in post, though it is the same value. Have the request assembled once and the id go by one name. Signatures callers compile against, what is sent, and the fresh read of URL and token on every send must stay as they are.

Both post methods do the same two things in the same order. They construct an XProtocol from the server URL, the handler, the query type and the parameters, attach the current token with withToken, and then hand the result to sendXRequest on the shared connection manager. The only real difference is that one of them also passes a requestId. The construction is spelled out in full in each method, token call included, so the rule for what a request carries lives in two copies.

That rule is the main thing this class is for. The class comment promises that the token and URL are read again on each send, so that a request made after logging in again uses the new token. With two copies, the promise holds only as long as both are kept the same by hand. If someone altered the construction in the plain form alone, requests with an id would quietly go out assembled differently, and nothing would fail to compile.

I want one private static method that returns the finished XProtocol for a handler, a query type and a parameter map, with both post forms calling it. I call it newProtocol because it makes a new object each time. It holds exactly the expression both methods have now, so the URL is still read first, then the constructor runs, and then the token is fetched and attached. Its comment says the two reads must not be kept between calls, since this is the spot where somebody might be tempted to hoist them into fields.

One alternative is to have the plain post call the id-taking one with some default id. I reject that: the connection manager is called through two different sendXRequest overloads, and I can't assume that any particular number means the same as no id at all. Merging only the construction leaves each form on the overload it uses today. Another option is to route post through the Builder, but the Builder gathers parameters one by one, so the caller's map would have to be copied into it, and that changes which map the protocol receives.

There is a small ordering point in how post uses the result. It would be shorter to write the call to newProtocol directly as an argument of sendXRequest, but Java evaluates the receiver before the arguments, so the connection manager would then be fetched before the URL and token are read. Today the protocol is complete before the manager is touched. If reading the token failed, that difference could probably show up in a first-time initialisation of the manager. Keeping the local variable protocol avoids the question and costs one line per method.

Take post with handler "Patient", query type "List", a map holding page=1 and some delegate. At present it builds an XProtocol from the current URL, "Patient", "List" and that map, adds the current token, and calls sendXRequest(protocol, delegate). With the new lines newProtocol builds the same object from the same values and the same call follows. With requestId 7 in front, the protocol is again identical and the call is sendXRequest(7, protocol, delegate), before and after. If the token is "A" for the first send and "B" for the second, the two requests carry "A" and "B" in both versions.

The second, smaller part is the name of the id. The Builder's id-taking build calls it requestCode, and its comment has to explain that this is really the request id handed to sendXRequest. Calling it requestId there as well makes that explanation unnecessary, and the comment can simply say how this build relates to the one without an id. Java callers pass arguments by position, so renaming a parameter affects neither source nor binary compatibility; only the name seen in documentation changes.

The class comment needs a matching touch. Its statement about reading the token and URL on each send remains true, but it should point at the method where that now happens, and it can state outright that the id is the only difference between the forms.

No behaviour is meant to change, so a test should pin the equivalence. With a connection manager that can be observed, the same handler, query type and map sent through both forms should yield protocols with the same URL, contents and token, with the id arriving only in the second case. A second check should swap the token between two sends and expect the later request to carry the new one, through each form. That one guards against the obvious future mistake of caching inside newProtocol.

@@ -2,8 +2,9 @@
  * Sends requests carrying the current AppFacadeToken_V3 token to the server URL from
  * AccountAuthForDoctor365.URL(). They go through the shared XConnectionManager, which also
  * receives the caller's XDelegate. Callers can use post directly, or gather parameters in a
- * Builder first and call build. The token and URL are read again on each send, so a request made
- * after logging in again uses the new token.
+ * Builder first and call build. Every request is assembled in newProtocol, which reads the token
+ * and URL again on each send, so a request made after logging in again uses the new token. The
+ * forms of build and post that take a request id differ from the others only in passing it on.
  */
 package com.welritor.health.pharmacy.client.http;
 
@@ -51,17 +52,15 @@
         }
 
         /**
-         * requestCode is passed through to sendXRequest as the request id, alongside the same
-         * handler, query type and parameters.
+         * Same as the one-argument build, but forwards requestId to the id-taking post overload.
          */
-        public void build(int requestCode, XDelegate delegate) {
-            post(requestCode, this.handlerName, this.queryType, this.requestParams, delegate);
+        public void build(int requestId, XDelegate delegate) {
+            post(requestId, this.handlerName, this.queryType, this.requestParams, delegate);
         }
     }
 
     public static void post(String handler, String queryType, Map<String, Object> params, XDelegate delegate) {
-        XProtocol protocol = new XProtocol(AccountAuthForDoctor365.URL(), handler, queryType, params)
-                .withToken(AppFacadeToken_V3.getInstance().value());
+        XProtocol protocol = newProtocol(handler, queryType, params);
         XConnectionManager.getInstance().sendXRequest(protocol, delegate);
     }
 
@@ -70,8 +69,17 @@
      * overload.
      */
     public static void post(int requestId, String handler, String queryType, Map<String, Object> params, XDelegate delegate) {
-        XProtocol protocol = new XProtocol(AccountAuthForDoctor365.URL(), handler, queryType, params)
-                .withToken(AppFacadeToken_V3.getInstance().value());
+        XProtocol protocol = newProtocol(handler, queryType, params);
         XConnectionManager.getInstance().sendXRequest(requestId, protocol, delegate);
     }
+
+    /**
+     * Assembles the request that both post forms send. The URL and token are read here on every
+     * call and must not be kept between calls: a request made after logging in again has to carry
+     * the new token. params is handed to the XProtocol as it is, without being copied first.
+     */
+    private static XProtocol newProtocol(String handler, String queryType, Map<String, Object> params) {
+        return new XProtocol(AccountAuthForDoctor365.URL(), handler, queryType, params)
+                .withToken(AppFacadeToken_V3.getInstance().value());
+    }
 }
